The nearby list sorts by distance from the location captured when the adapter first gets a fix, and never from a newer one. After the user moves, the distance labels (which use the live location) disagree with the row order. I'd like an opt-in way to have the order follow the live location on every re-sort. The current behaviour should stay the default.

Today `sortByDistance` refreshes `currentLocation` only while it is null. The constructor reads `LocationUtil.getCurrentLocation()`, and the first sort after a fix fills it in if the constructor got nothing. After that the field is frozen, and the comparator measures every user from that point. `showData` does something different: it calls `LocationUtil.getCurrentLocation()` each time it sets the distance text. So a list shown after the user has walked some distance is ordered from one point and labelled from another.

Take two users, A at 1200 m and B at 800 m from the captured point. The comparator gives (int)(1200 − 800) = 400, so B comes first. Suppose the user moves so that the live location puts A at 300 m and B at 900 m. The rows now read "B, 900 m" above "A, 300 m". With following turned on, the next sort measures from the live location, gets (int)(300 − 900) = −600, and puts A first, which matches the labels.

I want this as a switch rather than always reading the live location. The constructor comment treats the fixed origin as a deliberate choice, and a list that reshuffles under the finger on every location update can be worse than a stable one. So I plan a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged`, which re-sorts before super, so turning following on takes effect at once. In `sortByDistance` the refresh condition becomes "origin unknown, or following". The live value is taken only when it is non-null. That way a momentary loss of fix while following keeps the last known origin instead of discarding it and skipping the sort.

With following off, the new condition reduces to the old one. When `currentLocation` is null and the live location is also null, the field stays null exactly as before, because the old code assigned null to null. When the live location is available, it is assigned as before. The calls made today (`setData`, `notifyDataSetChanged`, `addData`, `getItem`) therefore behave the same. Once following is on, every `addData` and every explicit `notifyDataSetChanged` re-sorts from wherever the device is at that moment. A caller that wants the list to follow movement between data updates still has to call `notifyDataSetChanged` when it receives a new location. `getItemId` returns positions, so ids shift with every reorder, but that was already true of any sort. I also need to update the constructor comment, since it claims sorting never follows later moves.

A test should cover several things. With the flag off, the A/B order must stay B first after the mocked live location changes. With the flag on, a subsequent `notifyDataSetChanged` must flip it to A first. Also with the flag on, a null live location must leave the previous order intact rather than clearing the origin.

@@ -35,6 +35,10 @@
     private LayoutInflater inflater;
     List<NearByUser> users;
     GeoLocation currentLocation;
+    /**
+     * When true, each sort measures from the live location rather than the one captured first.
+     */
+    boolean followLocation;
 
     public NearbyFriendsAdapter(Activity context) {
         this.context = context;
@@ -42,8 +46,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The location is captured once it is known (here, or at the first sort after a fix), so
-        // sorting does not follow later moves, although the distance text in showData uses the
-        // live location.
+        // by default sorting does not follow later moves, although the distance text in showData
+        // uses the live location. setFollowLocation(true) makes each sort use the live location.
         currentLocation = LocationUtil.getCurrentLocation();
         users = new ArrayList<>();
 
@@ -71,9 +75,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * When follow is true, every sort measures from the live location instead of the one captured
+     * first, so the order keeps up with the user's moves. Re-sorts and redraws at once.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        notifyDataSetChanged();
+    }
+
     private void sortByDistance(){
-        if (currentLocation == null) {
-            currentLocation = LocationUtil.getCurrentLocation();
+        if (currentLocation == null || followLocation) {
+            // A missing live fix keeps the last known origin instead of clearing it.
+            GeoLocation live = LocationUtil.getCurrentLocation();
+            if (live != null) {
+                currentLocation = live;
+            }
         }
 
         if (currentLocation!=null){
